The multi-select auto-scroll in the recycler view starts only when a drag moves into a fixed 34dp band inside the top or bottom edge. Apps cannot change that band. A list with large rows or a tall header needs a wider band to feel responsive. A dense list may want a narrower one so that ordinary selection moves near the edges do not start scrolling. Apps should be able to set and read the band height in dp. Existing users should see no difference: the default stays at 34dp, and invalid values are rejected without changing the setting.

Today `onMultiSelectMove` builds its trigger threshold from the constant `IN_LISTVIEW` through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It then compares the move's y against `getHeight() - threshold` for the bottom band and against `threshold` for the top band. A move between the two bands pauses a running auto-scroll. The only public control is `setAutoScrollEnable`, which switches the whole behaviour on or off. The width of the band is hard-wired, so an app cannot tune where auto-scroll begins.

The smallest useful option is an instance field holding the band height in dp. It is initialised from `IN_LISTVIEW`, so the default stays exactly as it is, and it gets a public setter and getter next to `setAutoScrollEnable`. `onMultiSelectMove` then reads the field instead of the constant. Because the value is still given in dp and converted at each move, the density handling stays identical. A change made while auto-scroll is running takes effect on the next `ACTION_MOVE`, because the threshold is recomputed every time.

I considered taking the value in pixels. The rest of the auto-scroll code works with dp constants (`OUT_LISTVIEW`, `STEP_DP`, `AUTO_SCROLL_EDGE_HEIGHT`), so dp keeps the API consistent with how the feature is already described. I also considered a layout attribute. That needs a new styleable entry outside this class, so a setter is the self-contained choice. The existing constant stays as the default, and its comment changes to say so.

A negative height has no meaning. The setter logs a warning with `Log.w` and `TAG`, as the receiver code in this class already does, and keeps the previous value. Zero is allowed and makes the bands empty. A move that goes past the view's edges can still trigger, because `y > getHeight()` or `y < 0` still satisfies the comparisons. I think that is reasonable: dragging off the list still scrolls it.

A band larger than half the height makes the two bands overlap. The bottom test is checked first, so in that case a move in the overlap scrolls down. I leave this alone and mention no limit in the setter, since the height is not known when the setter is called.

`calcScrollDy` does not use the band height. Its percentage is built from `OUT_LISTVIEW` and `AUTO_SCROLL_EDGE_HEIGHT`. With a wider band the percentage can exceed 1 for touches deep inside the band, which gives a slower step there. That matches the existing rule that a touch farther from the edge scrolls more slowly, so no change is needed there.

Two examples at density 1 with a height of 1000. With the default, the threshold is 34: a move at y 950 falls between the bands and pauses any auto-scroll, and a move at y 970 scrolls down. After setting the band to 60, the threshold is 60 and y 950 exceeds 940, so it starts scrolling down. After setting it to 0, a move at y 5 no longer scrolls up, because 5 is not below 0. Calling the setter with -5 logs a warning, and the getter still returns the previous value. The comments in `onMultiSelectMove` that quote 34dp and the 966/34 cut-offs have to say that these describe the default band.

A test should check the following. The getter returns 34 on a fresh instance. A move at y 950 in a 1000px view does not start auto-scroll by default, but does after the band is set to 60. A negative value leaves the getter unchanged. With auto-scroll disabled, no band setting starts scrolling, because the early return on `mMultiSelectAutoScrollFlag` comes before the threshold is used.

@@ -370,6 +370,29 @@
         mMultiSelectAutoScrollFlag = enable;
     }
 
+    /**
+     * Sets the height in dp of the band inside the top and bottom edges
+     * where a multi-select move starts auto-scrolling. The default is 34dp.
+     *
+     * @param heightDp band height in dp, must not be negative
+     */
+    public void setAutoScrollTriggerHeight(int heightDp) {
+        if (heightDp < 0) {
+            Log.w(TAG, "setAutoScrollTriggerHeight: height must not be negative, " + heightDp);
+            return;
+        }
+        mAutoScrollTriggerDp = heightDp;
+    }
+
+    /**
+     * Returns the height in dp of the auto-scroll trigger band at each edge.
+     *
+     * @return band height in dp
+     */
+    public int getAutoScrollTriggerHeight() {
+        return mAutoScrollTriggerDp;
+    }
+
     private void onMultiSelectMove(MotionEvent event) {
         if (!mMultiSelectAutoScrollFlag || event == null) {
             return;
@@ -377,13 +400,14 @@
 
         int index = event.getActionIndex();
         int y = (int) event.getY(index);
-        // The 34dp band inside the top or bottom edge starts auto-scroll. The event's y is in this
-        // view's own coordinates, so the edges are 0 and getHeight().
-        final double threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IN_LISTVIEW, mReceiverContext.getResources().getDisplayMetrics());
-
-        // At density 1 and height 1000, y above 966 scrolls down and y below 34 scrolls up. A move
-        // between the bands pauses a running auto-scroll. Both scrolling branches set mHasScrolled
-        // for fling.
+        // The band inside the top or bottom edge starts auto-scroll. It is 34dp unless changed by
+        // setAutoScrollTriggerHeight. The event's y is in this view's own coordinates, so the edges
+        // are 0 and getHeight().
+        final double threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAutoScrollTriggerDp, mReceiverContext.getResources().getDisplayMetrics());
+
+        // With the default band, at density 1 and height 1000, y above 966 scrolls down and y
+        // below 34 scrolls up. A move between the bands pauses a running auto-scroll. Both
+        // scrolling branches set mHasScrolled for fling.
         if (y > getHeight() - threshold) {
             mIsAutoScroll = true;
             mHasScrolled = true;
@@ -493,8 +517,13 @@
     private boolean mMultiSelectAutoScrollFlag;
     private HwAutoScroller mHwAutoScroller;
     /**
+     * Height in dp of the trigger band at each edge, read by onMultiSelectMove. Starts at
+     * IN_LISTVIEW and is changed by setAutoScrollTriggerHeight.
+     */
+    private int mAutoScrollTriggerDp = IN_LISTVIEW;
+    /**
      * The dp and duration factors used by calcScrollDy and onMultiSelectMove. IN_LISTVIEW is the
-     * width in dp of the trigger band at each edge.
+     * default width in dp of the trigger band at each edge.
      */
     private static final int DEFAULT_MIN_DURATION = 300;
     private static final int MIN_DURATION = 10;
